The voice entry test does not press the record button the way a finger does. The touch position is given in screen coordinates where the button expects its own, and the release neither follows a hold nor belongs to the press that began it. Make the simulated gesture one genuine press, hold and release at the button's centre, so the test exercises the real interaction.

The touch helper takes the view's location on screen, adds half its width and height, and hands the resulting event straight to the view's own dispatchTouchEvent. On a device a parent translates the event before a child receives it, so getX and getY are relative to the child and only getRawX and getRawY refer to the screen. Calling the view directly skips that translation, so the button is told about a point offset by its whole position on the screen. The timing is off too: each call reads the clock once and uses the value as both down time and event time, so the release claims to start its own gesture.

Take a button at (40, 600) on screen, 240 wide and 80 high. Today getX and getY return 160 and 640, and that y is far below the button's bottom edge of 80. With the translation they return 120 and 40, the true centre, while the raw values stay 160 and 640. For time, suppose the clock reads 1000 at the press. Today the press carries 1000 and 1000, and if the idle step does not move the clock the release carries the same pair, a hold of zero. If the clock does move, the release's down time moves with it and the hold still reads as zero. Afterwards the release carries down time 1000 and an event time of at least 1300.

I could simply pass half the width and height and drop the screen lookup, but the raw coordinates would then be wrong instead. A hold-to-talk button probably checks whether the finger has slid away, and it may do that with either pair. Building the event in screen coordinates and then calling offsetLocation with the negated position keeps both pairs correct, which is also what a parent view achieves. Dispatching through the decor view would translate naturally as well, but it would bring hit testing and window offsets into a helper that only needs to touch one known view.

The down time has to be shared by both actions, so the test reads it once before pressing and passes it to each call. Between them SystemClock.sleep lets 300 milliseconds go by; under Robolectric this advances the simulated clock, so it should cost no real waiting. I keep the hold short because the sentence is already supplied before the press. It still has to be checked that nothing in the dialog reacts badly to the clock moving, though any real user holds for longer than that.

The existing expectations remain the right ones to pin down: the state text begins with 已录入 and 水煮鱼 is stored at 3800. They now rest on a gesture whose position and duration a handler can judge properly. The helper's comment mentions only screen coordinates, so it needs to explain both pairs.

@@ -60,8 +60,12 @@
         // Supplies the spoken sentence before the button is pressed: two dishes, each with a price
         // in yuan.
         AudioRecordHelper.speak("水煮鱼38元，凉拌木耳12.5元");
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        // One gesture: the release comes after a short hold and carries the time at which the
+        // finger went down, so the button can tell how long it was held.
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime);
+        SystemClock.sleep(300);
+        touch(button, MotionEvent.ACTION_UP, downTime);
 
         TextView state = dialog.findViewById(R.id.record_state);
         DishPages.await(() -> state.getText().toString().startsWith("已录入"));
@@ -71,14 +75,17 @@
         dialog.dismiss();
     }
 
-    private static void touch(View view, int action) {
-        // Touches the view at its centre in screen coordinates, then lets queued work run so each
-        // action is handled before the next one.
+    private static void touch(View view, int action, long downTime) {
+        // Touches the view at its centre, then lets queued work run so each action is handled
+        // before the next one. The event is made in screen coordinates and then shifted by the
+        // view's position, as a parent view would do: getRawX and getRawY stay relative to the
+        // screen, while getX and getY are relative to the view itself.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        view.dispatchTouchEvent(event);
         DishPages.idle();
     }
 
